When an ad cannot be loaded, the rewarded ad screen repeats the same toast, failure report and close sequence in three places during setup. Keep that sequence in one place so the failure exits cannot drift apart. Messages, reporting, order and control flow must stay unchanged.

doInit has three ways to give up on an ad: the "ADXRewardVideo" extra is null or empty, no ad bean comes out of it, or the video URL is null or empty. Each one spells out the same three steps: show a toast, call statisticsAd(0), call finish(). Only the text differs, and only for the video URL. The status value 0 is therefore written three times, and anyone adjusting how a failed load is reported has to find every copy. Missing one would leave that kind of failure reported differently from the others.

I put the three steps in a private failLoad that takes the message, directly above doInit. The message has to be a parameter because the video URL case has its own wording. I considered folding the first two checks into one, since they share a text, but that rearranges the parsing and still leaves the video URL branch as a copy. A small function covers all three without touching any condition.

The early exits need care. The first two branches return right after finish(), while the video URL branch has no return inside it. A function cannot return on behalf of doInit, so the two return statements stay at their call sites, and I leave the third branch without one so that control flow does not change. The comment on failLoad says that stopping doInit is the caller's job, because finish() alone does not do it.

With an empty extra, the present lines show "加载失败请稍后重试", send status 0, finish and return; the new lines do the same through failLoad and then return. With an ad whose video URL is empty, both show "地址加载失败请稍后重试", send status 0 and finish, and neither calls setUp or startPlayLogic. A test should pin down the message for each of the three cases, a single status 0 report, and that the activity is finishing afterwards.

@@ -202,6 +202,16 @@
         return ActivityAdxRewardBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shared exit for an ad that cannot be played: shows the message, reports status 0 and closes
+     * the screen. finish() does not stop doInit, so a caller that must not go on has to return.
+     */
+    private fun failLoad(message: String) {
+        message.toast()
+        statisticsAd(0)
+        finish()
+    }
+
     override fun doInit() {
         // The receiver is registered before any early return, so the unregister in onDestroy
         // always has a matching registration.
@@ -210,9 +220,7 @@
         val adJson = intent?.getStringExtra("ADXRewardVideo")
         // A missing or empty extra reports status 0, shows a toast and closes the screen.
         if (adJson.isNullOrEmpty()) {
-            "加载失败请稍后重试".toast()
-            statisticsAd(0)
-            finish()
+            failLoad("加载失败请稍后重试")
             return
         }
         // Only the first ad of the response is used. A null parse result or an empty ad list leads
@@ -223,9 +231,7 @@
         }
         val adBean = adxBean
         if (adBean == null) {
-            "加载失败请稍后重试".toast()
-            statisticsAd(0)
-            finish()
+            failLoad("加载失败请稍后重试")
             return
         }
         // The countdown equals the video duration in seconds, with 60 when the duration is absent.
@@ -244,9 +250,7 @@
 
         val videoUrl = adxBean?.video?.getUrl()
         if (videoUrl.isNullOrEmpty()) {
-            "地址加载失败请稍后重试".toast()
-            statisticsAd(0)
-            finish()
+            failLoad("地址加载失败请稍后重试")
         } else {
             binding.detailPlayer.setUp(videoUrl, true, "")
             binding.detailPlayer.startPlayLogic()
